Once a line measurement animation has started, nothing can stop it. If the screen goes away or the measurement is abandoned, the width keeps changing, the hold is waited out, and the line is still set to rotate and handed on to the device animation. Callers need a way to call off an animation, before or during its run, so that the line stays where it is and no later stage begins. Animations nobody calls off must behave as they do now.

In the measuring branch, `run` blocks its thread through four stages: it posts steps until `lineWidth` passes `target`, posts others until it is no longer above it, sleeps for `durationMs`, then sets `rotate` and starts a `LineDeviceRunnable` on a new thread. Only the width decides when the loops end. Interrupting the thread does not help either, because both loops swallow whatever `Thread.sleep` throws, and the hold merely prints the `InterruptedException` and carries on to the rotation.

I could make interruption the stop signal, but that would change what an interrupt does today, and it needs the caller to hold the thread. `CommonUtils` creates these runnables, and I have not checked whether it keeps the threads around. A `cancel` method on the runnable is clearer and leaves existing callers alone. The flag behind it has to be volatile, since the call will usually come from the main thread while `run` is reading the flag on another.

Checking the flag in the loop conditions alone isn't enough. The loops sleep only one or two milliseconds between posts, so several steps can be waiting on the main looper when `cancel` is called, and they would still move the line. I therefore send each step through a small helper that checks the flag again when the step's turn comes. If `cancel` is called on the main thread, no step from this runnable can execute after it returns. From any other thread, a step already executing may still finish.

Take a target of 100 and a line at 40. Today the line grows past 100, is brought back to 100 or below, holds, and then rotates, whatever the caller wants. With the new lines and no cancellation, the same stages happen in the same order. If `cancel` is called on the main thread at width 60, the first loop ends at its next check, the second is skipped, queued steps do nothing, and `run` returns with the line at 60 and `rotate` untouched. If it is called during the hold, the thread still sleeps out `durationMs` and then returns before the rotation. I accept that idle wait, because it has no visible effect and `Thread.sleep` keeps its present behaviour. A call landing just after that last check comes too late, and the documentation says that a device animation already started is not stopped.

A check at the top of `run` covers a runnable cancelled before it starts, in either mode; a scale animation already handed to `CommonUtils.animateAlternatingScale` is not recalled. Cancellation is permanent, so a new animation needs a new instance. The comment saying that the loops end only once the posted steps run has to allow for cancellation. Tests should pin down three cases: cancelling before the start leaves the view alone, cancelling on the main thread with steps queued freezes the width, and cancelling during the hold leaves `rotate` unset.

@@ -26,6 +26,10 @@
      */
     val payload: Serializable
     val mode: Int
+    // Set by cancel on any thread; read by run and by the steps it posts to the main looper.
+    @Volatile
+    private var cancelled = false
+
     constructor(measurementLineview: MeasurementLineView, targetWidth: Float, rotate: DeviceType) : super() {
         mode = 1
         view = measurementLineview
@@ -40,7 +44,26 @@
         target = targetScale
     }
 
+    /**
+     * Calls the animation off for good. Before run it prevents either mode from starting. During
+     * a mode 1 run it leaves lineWidth where it is and skips the rotation. A scale or device
+     * animation that has already been started is not stopped.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    // Checks again on the main thread, so steps still queued when cancel is called do nothing.
+    private fun postUnlessCancelled(step: Runnable) {
+        Handler(Looper.getMainLooper()).post {
+            if (!cancelled) {
+                step.run()
+            }
+        }
+    }
+
     override fun run() {
+        if (cancelled) return
         when (mode) {
             0 -> {
                 // The value is read at run time, so changes made to the IntRef after construction
@@ -50,25 +73,28 @@
             }
             else -> {
                 val line: MeasurementLineView = view as MeasurementLineView
-                // Nothing on this thread changes lineWidth, so these loops end only once the
-                // posted steps run; on the main thread they never could run.
-                while (line.lineWidth <= target) {
-                    Handler(Looper.getMainLooper()).post(LineWidthStepRunnable(line, 4))
+                // Nothing on this thread changes lineWidth, so unless cancelled these loops end
+                // only once the posted steps run; on the main thread they never could run.
+                while (!cancelled && line.lineWidth <= target) {
+                    postUnlessCancelled(LineWidthStepRunnable(line, 4))
                     try {
                         Thread.sleep(1L)
                     } catch (e: Throwable) {}
                 }
-                while (line.lineWidth > target) {
-                    Handler(Looper.getMainLooper()).post(LineWidthStepRunnable(line, 2))
+                while (!cancelled && line.lineWidth > target) {
+                    postUnlessCancelled(LineWidthStepRunnable(line, 2))
                     try {
                         Thread.sleep(2L)
                     } catch (e: Throwable) {}
                 }
+                if (cancelled) return
                 try {
                     Thread.sleep(line.durationMs)
                 } catch (e2: InterruptedException) {
                     e2.printStackTrace()
                 }
+                // cancel may have been called during the hold.
+                if (cancelled) return
                 val type = this.payload as DeviceType
                 line.rotate = true
                 Thread(LineDeviceRunnable(line, type, 1)).start()
